The water-consumption screen tests repeat the same few steps again and again. Each refused save is written out as dismissing the dialog, pressing save and reading the message. Each date is set by picking a day and then clicking the matching calendar button. Opening a new record is spelled out in two places. That makes the validation sequence hard to follow, and it is easy to pair a date with the wrong button. The tests should read as the sequence of checks they verify, with exactly the same calls, order, data and assertions as today.

The test class drives the Consumo de Agua screen through a small `App` helper. The same short sequences are written inline many times. The main test, aguaNewEditDelete, walks the validation order one check at a time. Five times it runs `App.ok()`, then `App.action(p, main._id_action_salva)`, then asserts on `App.message()`. Three more times it sets a date by calling `App.pickDate(...)` and then clicking one of `_vbtcalendariod`, `_vbtcalendarioi` or `_vbtcalendariof`. The `form()` helper picks all three dates the same way. The last test picks a date once more. Opening the screen and pressing novo appears both at the top of aguaNewEditDelete and inside `form()`.

None of this is wrong, but it hides what the test is about. The interesting part of aguaNewEditDelete is the order of messages: "Quant. Inicio Invalida", "Quant. Fim Invalida", "Selecione a Data", "Selecione a Data de Inicio", "Selecione a Data Final". That order is buried in three lines of mechanics per step. The date pairs are also a trap. The day and the button travel separately, so pairing the start date with `_vbtcalendariof` would be an easy slip that still compiles.

I want three small helpers, all in the style of the existing `form()` and `save(...)`. The first opens the screen and presses novo, returning the form. It has to be an instance method because it uses the field `m`. The second performs a save that is expected to be refused: it dismisses the pending dialog with `App.ok()`, presses save and returns `App.message()`. Then `save(p, inicio, fim)` becomes "set both quantities, then do that". The third kind is one helper per date field, named after the fields as the messages name them: data, inicio and fim. Each takes the date parts and picks the date before clicking its own calendar button.

I could write a single date helper that takes the button as a parameter. That would need the static type of `getObject()` on those wrappers, and the file never names that type. It passes the result straight to `App.click`. A helper per field needs no such type, because each helper reads its own button from the form. It also makes the pairing of date and button impossible to get wrong at the call site. Three four-line methods are a fair price for that.

The refused-save helper has to match the existing calls exactly, including where `App.ok()` does and does not appear. In aguaNewEditDelete the first `App.ok()` comes right after the spinner has been reached and its size asserted. It closes whatever that left open, then the save is pressed and the message read. Folding those three calls into one helper keeps the same calls in the same order. The saves in that test without an `App.ok()` are the first successful one, after `fim(p, 2024, 3, 31)` and the two `setSelection(1)` calls, and the edit save after "21.25" is typed. They stay a bare `App.action(p, main._id_action_salva)`. The same goes for the last save in datesAndQuantitiesAreChecked, where the quantities are typed and saved without dismissing the previous message. I leave that one untouched rather than force it through a helper that would add an `App.ok()`.

Take the step that follows typing "20" into the end quantity. Today the calls are `setText("20")`, `App.ok()`, `App.action(p, main._id_action_salva)`, then an assertion that the message is "Selecione a Data". Afterwards it is `setText("20")` followed by an assertion that the refused save returns "Selecione a Data". The calls are identical and so is the expected text.

For the date after that, today it is `App.pickDate(2024, 4, 2)` then `App.click(p._vbtcalendariod.getObject())`. Afterwards it is `data(p, 2024, 4, 2)`, which makes the same two calls with the same arguments. The start date 2024-03-01 goes through `inicio` and the end date 2024-03-31 through `fim`.

`form()` shrinks to opening a new record, then `data(p, 2024, 4, 2)`, `inicio(p, 2024, 3, 1)` and `fim(p, 2024, 2, 29)`. It still yields a record whose end date, 29/02/24, lies before its start date, as the header comment promises. In datesAndQuantitiesAreChecked, moving the end date to 01/03/24 becomes `fim(p, 2024, 3, 1)`. The final query with `DataInicio=DataFim` still depends on exactly that.

The date helpers pass the literals straight on to `App.pickDate`. I declare their parameters as int, which every current argument is. Since each argument used to be an int literal at the call, the overload chosen stays the same, or at worst widens exactly as it did before.

The inline comments have to stay true. "The checks run in order: start quantity, end quantity, Data, start date, then end date" moves to sit just before the first refused save, which is still where the order begins. "Even a refused save reformats 12.5 to three decimals" stays next to the `"12.500"` assertion, which still follows the refused save that did the reformatting. I also extend the header comment so a reader sees the refused-save helper described alongside `save`.

Nothing about the assertions changes. Every expected message, the spinner size of 2, the `"12.500"` text, both long query strings and the counts all stay. The spinner selections, the long press on the "20.000" row, the edit that sets "21.25" and the delete after pressing the positive button are left exactly as they are. Only the mechanics before each assertion are folded into named steps.

There is no new behaviour to pin down here. The right check is that each test makes the same `App` calls in the same order with the same arguments as before. Walking each test against its former call sequence confirms that. The helpers are private to this class and nothing else calls them, so no other code is affected.

@@ -3,7 +3,8 @@
  * checks on quantities and three dates, and new, edit and delete. setUp adds a water lot X9 for
  * farm 000999, and the tests show it is left out of the spinner. form opens a new record whose end
  * date, 29/02/24, is before its start date. save types both quantities, saves, and returns the
- * message that came up.
+ * message that came up; refuse does the same save without typing anything, and data, inicio and fim
+ * pick a date and click the matching calendar button.
  */
 package synotra.agro.suinos;
 
@@ -32,37 +33,23 @@
 	@Test
 	public void aguaNewEditDelete() {
 		App.sql("INSERT INTO Lote_Agua (Codigo, Lote) VALUES ('000123', 'A1'), ('000123', 'A2')");
-		digitacaoconsumoagua p = App.open(m, "Consumo de Agua", digitacaoconsumoagua.class);
-		App.action(p, main._id_action_novo);
+		digitacaoconsumoagua p = open();
 		// Only the farm's own lots A1 and A2 are listed, not X9.
 		App.reach(p._vlistlote.getObject());
 		assertEquals(2, p._vlistlote.getSize());
-		App.ok();
-		App.action(p, main._id_action_salva);
 		// The checks run in order: start quantity, end quantity, Data, start date, then end date.
-		assertEquals("Quant. Inicio Invalida", App.message());
+		assertEquals("Quant. Inicio Invalida", refuse(p));
 		p._veditquantinicio.getObject().setText("12.5");
-		App.ok();
-		App.action(p, main._id_action_salva);
-		assertEquals("Quant. Fim Invalida", App.message());
+		assertEquals("Quant. Fim Invalida", refuse(p));
 		// Even a refused save reformats 12.5 to three decimals.
 		assertEquals("12.500", p._veditquantinicio.getText());
 		p._veditquantfim.getObject().setText("20");
-		App.ok();
-		App.action(p, main._id_action_salva);
-		assertEquals("Selecione a Data", App.message());
-		App.pickDate(2024, 4, 2);
-		App.click(p._vbtcalendariod.getObject());
-		App.ok();
-		App.action(p, main._id_action_salva);
-		assertEquals("Selecione a Data de Inicio", App.message());
-		App.pickDate(2024, 3, 1);
-		App.click(p._vbtcalendarioi.getObject());
-		App.ok();
-		App.action(p, main._id_action_salva);
-		assertEquals("Selecione a Data Final", App.message());
-		App.pickDate(2024, 3, 31);
-		App.click(p._vbtcalendariof.getObject());
+		assertEquals("Selecione a Data", refuse(p));
+		data(p, 2024, 4, 2);
+		assertEquals("Selecione a Data de Inicio", refuse(p));
+		inicio(p, 2024, 3, 1);
+		assertEquals("Selecione a Data Final", refuse(p));
+		fim(p, 2024, 3, 31);
 		p._vlistlote.getObject().setSelection(1);
 		p._vlistutilizacao.getObject().setSelection(1);
 		App.action(p, main._id_action_salva);
@@ -85,24 +72,45 @@
 		assertEquals("0", App.query("SELECT COUNT(*) FROM Agua"));
 	}
 
-	private digitacaoconsumoagua form() {
+	private digitacaoconsumoagua open() {
 		digitacaoconsumoagua p = App.open(m, "Consumo de Agua", digitacaoconsumoagua.class);
 		App.action(p, main._id_action_novo);
-		App.pickDate(2024, 4, 2);
+		return p;
+	}
+
+	private digitacaoconsumoagua form() {
+		digitacaoconsumoagua p = open();
+		data(p, 2024, 4, 2);
+		inicio(p, 2024, 3, 1);
+		fim(p, 2024, 2, 29);
+		return p;
+	}
+
+	private static void data(digitacaoconsumoagua p, int ano, int mes, int dia) {
+		App.pickDate(ano, mes, dia);
 		App.click(p._vbtcalendariod.getObject());
-		App.pickDate(2024, 3, 1);
+	}
+
+	private static void inicio(digitacaoconsumoagua p, int ano, int mes, int dia) {
+		App.pickDate(ano, mes, dia);
 		App.click(p._vbtcalendarioi.getObject());
-		App.pickDate(2024, 2, 29);
+	}
+
+	private static void fim(digitacaoconsumoagua p, int ano, int mes, int dia) {
+		App.pickDate(ano, mes, dia);
 		App.click(p._vbtcalendariof.getObject());
-		return p;
+	}
+
+	private static String refuse(digitacaoconsumoagua p) {
+		App.ok();
+		App.action(p, main._id_action_salva);
+		return App.message();
 	}
 
 	private static String save(digitacaoconsumoagua p, String inicio, String fim) {
 		p._veditquantinicio.getObject().setText(inicio);
 		p._veditquantfim.getObject().setText(fim);
-		App.ok();
-		App.action(p, main._id_action_salva);
-		return App.message();
+		return refuse(p);
 	}
 
 	@Test
@@ -119,8 +127,7 @@
 		// An end of 29/02/24 comes before the start of 01/03/24. Setting both to 01/03/24 is
 		// accepted, as the final query with DataInicio=DataFim shows.
 		assertEquals("Data Final menor que a Inicial", save(p, "10", "20"));
-		App.pickDate(2024, 3, 1);
-		App.click(p._vbtcalendariof.getObject());
+		fim(p, 2024, 3, 1);
 		assertEquals("Quant. Final menor que Inicio", save(p, "20", "10"));
 		// The limit is 99999.999. The start quantity is checked before the end one, and equal
 		// quantities at the limit pass.
